The table driver always shows the first installed device, so with several installed there is no way to look at another one's profile. Let the user name a device by zero-based index on the command line, rejecting an index that fits no device; without an argument, nothing should change.

The driver's main fetches the installed devices, exits with status 1 when there are none, and then takes devs[0] unconditionally. It receives argv but the selection never looks at it. Anyone who wants to check how a different profile is laid out cannot get there from the command line, although the whole array is already at hand.

An index into that array is the simplest selector that fits. Choosing by device name would read better, but it depends on what InstalledDevice offers and on names being unique, which I would have to check first. The index counts from 0, like the array itself, and defaults to 0, so a run without arguments still picks the first device. With three devices installed, an argument of 2 shows the first device today; afterwards it selects devs[2], the third. The tabbed pane and its other user, HeaderRow, need no change, because only the driver's choice of device is involved.

The argument can be wrong in two ways. An index below 0 or at or beyond devs.length gets a printed message and status 1, in the same manner as the existing exit for an empty array. With three devices, 3 and -1 are both rejected, while 2 is the last valid value. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I let that end the run: its message already quotes the offending text, and this is a developer's driver. One visible consequence is that a stray first argument, ignored until now, starts to matter. Further arguments remain unused.

The empty-array check stays ahead of the new one, so having no devices is still reported as that and not as a bad index. Its comment mentions devs[0] and has to follow the new expression, and the file's opening description must stop promising only the first device. A test should pin down no argument, the last valid index, and the first index past the end.

@@ -4,7 +4,7 @@
  * installs it. It then passes itself back to the model through setPT, so the model can size each
  * row to fit its multi-line value text. String cells are drawn by DeviceProfileRenderer, a
  * JTextArea, so values joined with newlines appear on separate lines. main shows the profile of
- * the first installed device in a frame.
+ * one installed device in a frame: the first, or the one whose index is the first argument.
  */
 package com.nokia.wtk.gui;
 
@@ -97,7 +97,7 @@
         InstalledDevice[] devs = dm.getInstalledDevices(null);
         InstalledDevice dev = null;
 
-        // The program exits with status 1 here, because devs[0] below would fail on an empty
+        // The program exits with status 1 here, because devs[index] below would fail on an empty
         // array.
         if (devs.length == 0)
         {
@@ -105,7 +105,22 @@
             System.exit(1);
         }
         
-        dev = devs[0];
+        // The optional first argument is the index of the device to show, counted from 0. Without
+        // it, the first installed device is shown.
+        int index = 0;
+        if (argv.length > 0)
+        {
+            index = Integer.parseInt(argv[0]);
+        }
+
+        if (index < 0 || index >= devs.length)
+        {
+            System.out.println("Device index " + index + " is out of range. Installed devices: "
+                + devs.length + ".");
+            System.exit(1);
+        }
+
+        dev = devs[index];
         JComponent comp = DeviceProfileTable.createTabbedPane(dev.getDeviceProfile());
         
         JFrame fr = new JFrame();
